When the server answers successfully but with an empty string, the appointment screen misbehaves. An empty video token is still used to start a call, and an empty reply to the call-ended notification pops up a toast with no text. An empty token should end the loading state and show the user the usual connectivity error, and an empty call-ended reply should show no toast. Non-empty answers must behave as they do today.

The token callback's `onSuccess` takes whatever string it receives and passes it straight to `view.startVideoCall(data, 1)`. The type only guarantees that `data` is not null, so an empty or whitespace-only string counts as a usable token. The progress indicator raised by `onShowLoading` is also deliberately left up on this path, because the call is expected to take over the screen. With an empty token there is probably no call to take over, so the user is likely to face a lingering progress dialog or a call that fails further on, where the cause is harder to recognise.

The call-ended notification has a milder form of the same gap. Its `onSuccess` hides the dialog and then passes `message` to `showToast` without looking at it. If the server acknowledges the call with an empty message, the user gets a toast with nothing in it. The notification itself has succeeded, so this case is not an error, and the right response is to hide the dialog and say nothing more.

For the token I want the blank case to end as a failed request does: hide the dialog, then show the `R.string.connectivity_error` text. That wording is not a precise description of an empty token, but it is a string the app already has, and it tells the user that the call did not start. A dedicated message would need a new resource for a rare case. I could instead reject blank tokens in the interactor, but the presenter is where the decision to start a call is made, and it is also what controls the dialog, so the check belongs here. For the call-ended message I prefer skipping the toast to inventing a fallback text, since the server has supplied nothing to report.

I use `isBlank()` rather than `isEmpty()`, because a string of spaces is no more useful as a token or as a toast. With `data` equal to `""`, the present code calls `startVideoCall("", 1)` and leaves the dialog showing; the new code hides the dialog, shows the connectivity text and never calls `startVideoCall`. With `data` equal to `"abc"`, both call `startVideoCall("abc", 1)` and leave the dialog alone. I pass the token on untrimmed, so a valid token reaches the view exactly as it arrived. For the notification, a `message` of `""` gives an empty toast today and only a hidden dialog afterwards, while `"Call ended"` is still shown.

`UpcomingAppointmentActivity` constructs this presenter with itself as the view, and neither the constructor nor any method signature has to change for it. The KDoc on `notifyServerCallEnded` says that the returned message is shown on success, so it has to mention the blank case. Tests with a mocked view should pin down that `""` and `"  "` never reach `startVideoCall` and do hide the dialog, that a normal token is forwarded with the number 1 and no call to `hideProgressDialog`, and that a blank call-ended message hides the dialog without any `showToast`.

@@ -90,9 +90,17 @@
                     }
 
                     override fun onSuccess(data: String) {
-                        // On success the token and the number 1 go to startVideoCall, and the
-                        // progress dialog is not hidden here.
-                        view.startVideoCall(data, 1)
+                        if (data.isBlank()) {
+                            // A call cannot start without a token, so a blank one ends like a
+                            // failed request: the dialog is hidden and the generic connectivity
+                            // string is shown.
+                            view.hideProgressDialog()
+                            view.showToast(view.getContext()?.resources!!.getString(R.string.connectivity_error))
+                        } else {
+                            // A usable token and the number 1 go to startVideoCall, and the
+                            // progress dialog is not hidden here.
+                            view.startVideoCall(data, 1)
+                        }
                     }
 
                 })
@@ -103,7 +111,8 @@
 
     /**
      * No network check is made here; on success the server's returned message is shown as a toast
-     * after the dialog is hidden.
+     * after the dialog is hidden. A blank message only hides the dialog, as there is nothing to
+     * tell the user.
      */
     override fun notifyServerCallEnded(appointmentId: Int, callerId: String, orderId: String) {
         interactor.notifyServerCallEnded(
@@ -126,7 +135,11 @@
 
                 override fun onSuccess(message: String) {
                     view.hideProgressDialog()
-                    view.showToast(message)
+                    // The server may acknowledge the call without any text; an empty toast would
+                    // only confuse the user.
+                    if (message.isNotBlank()) {
+                        view.showToast(message)
+                    }
                 }
 
             })
